When two field summaries do not match, code comparing them can only learn that they are unequal. Nothing says whether the name, map type, nullability or metadata is responsible, and a changed type category goes unnoticed because equality leaves it out. Anyone checking one version of a layout against another has to repeat the comparison by hand. Let a caller ask a field summary which of its five properties differ from those of another summary, with the category included. The existing equality result and the stored XML must stay exactly as they are.

A field summary carries five things: the field name, the map type, the type category, the nullability and the metadata. The only comparison it offers is equals, which walks through four of them with Objects.equals and sets isEqual to false at the first mismatch. The caller gets a single boolean. Which check failed is known inside the method for a moment and then thrown away.

The category is a separate gap. The comment in equals says outright that it is not compared, so two summaries that agree on everything else but sit in different type categories count as equal. That may well be deliberate, since equality here seems to be about the identity of a field in a layout. But it means that nobody can use equals to notice a changed category, and no other comparison takes its place. Conversion code in the program copies the name, map type, nullability and category from one summary to another, so all of these are values that somebody may reasonably want to check after the fact.

The simplest remedy would be to put the category into equals. I reject that, because it changes the answer for existing callers, and any collection or comparison resting on the present result would shift quietly. It would also still yield only a yes or no. The missing piece is the list of differing properties, so I add a separate question beside equality and leave equality's meaning alone.

For the answer I want something a caller can test and iterate without parsing text. A list of strings would invite spelling mistakes and tie callers to wording. A small nested enum, FieldProperty, with one constant per property fits better, and findDifferences returns a Set of them backed by an EnumSet. That set iterates in declaration order, so the result is predictable: name, map type, category, nullability, metadata. The set is fresh on each call, so a caller may remove the entries it does not care about without affecting anyone else.

Having two places that each know how to compare a name or a metadata object would be a poor outcome, since they could drift apart. So the comparison of a single property moves into one private method, isSame, which takes the property and the other summary and applies Objects.equals to the matching getters. findDifferences asks it about every constant. equals asks it about four, joined with the && operator, and still skips the category.

The && chain matters for more than brevity. Today the checks run in the order name, map type, nullability, metadata, and a mismatch early on means that the metadata is never fetched or compared. Building the full set of differences in equals and dropping the category afterwards would give the same boolean, but it would compare the metadata every time, even when the names already disagree. The chain keeps the order and the early stop. The null and instanceof guard ahead of it is not affected.

Take two summaries named CUST_ID, one with map type "X" and the other with "9", both nullable, in the same category and without metadata. At present equals passes the name check, fails on the map type and returns false, and that is all the caller learns. With the new lines equals still returns false, because the second isSame call fails, and findDifferences returns a set holding only MAP_TYPE.

Now take two summaries that share the name, the map type "X", the nullability and the lack of metadata, but whose categories differ. At present equals returns true, and it goes on returning true, since CATEGORY is not in its chain. findDifferences returns a set holding only CATEGORY. So an empty set is a stricter statement than equality, and the method's comment needs to say that the category counts there, or the two answers will look contradictory.

Nullability deserves some care because isNullable returns a boxed Boolean that can be null. Objects.equals treats null and Boolean.FALSE as different, so a summary with no stated nullability differs from one that is explicitly not nullable, and NULLABLE is reported. equals already draws that distinction, and I keep it: an absent value is not the same statement as false. Two nulls match, for this property as for the others.

A null argument is a different matter. equals has to answer false for it, but a set of differing properties against nothing has no sensible content, so findDifferences requires a real summary and its comment says so. Passing null fails with a NullPointerException on the first property. The metadata comparison relies on the equals of the metadata objects themselves, as it does today. Whether each of those classes defines a useful one still has to be checked, because otherwise META_INFO would be reported for separate but alike objects.

The stored form is not at risk. The class is bound with XmlAccessType.FIELD, and I introduce no instance field, only a nested enum and two methods, so nothing new reaches the XML. There is also a class that extends this one. It inherits findDifferences, which covers the five properties held here and would not report anything that the subclass adds. The comments at the top of the file and on the class should mention the new question too, as the first already explains what equality uses.

A test should pin down each property on its own: change one, and expect exactly that constant. It should also cover several differences at once with their iteration order, an empty set for matching summaries, and null against false for nullability. The most valuable case is the one with only the category changed, where equals stays true while the set holds CATEGORY, because that fixes the intended gap between the two answers. Finally, a few equality cases for name, map type, nullability and metadata guard the move to isSame.

@@ -4,7 +4,8 @@
  * the metadata from a MarshallableObjectWrapper, and setMetaInfo builds that wrapper.
  * cloneContentTo copies the plain values and upgrades the metadata to the target's model version.
  * Equality uses the name, map type, nullability and metadata, while hashing uses only the name and
- * map type.
+ * map type. findDifferences names each property in which two summaries differ, and unlike equality
+ * it includes the type category.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -17,7 +18,9 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.FieldTypeCategory;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +28,26 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Encapsulate a field summary
+ * Encapsulate a field summary. Use {@link #findDifferences(MarshallableFieldSummary)} to learn
+ * which properties of two summaries do not match.
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class MarshallableFieldSummary extends BaseVersionableObject implements IVersionableFieldSummary
 {
+	/**
+	 * The properties of a field summary that findDifferences can report. Not part of the stored
+	 * XML.
+	 */
+	public enum FieldProperty
+	{
+		FIELD_NAME,
+		MAP_TYPE,
+		CATEGORY,
+		NULLABLE,
+		META_INFO
+	}
+
 	@XmlAttribute( name="FieldName" )
 	private String fieldName;
 	
@@ -133,6 +150,46 @@
 		this.metaInfoWrapper = metaInfo != null ? new MarshallableObjectWrapper( metaInfo ) : null;
 	}
 
+	/**
+	 * Names the properties in which the given summary differs from this one, in the order in which
+	 * FieldProperty declares them. Unlike equals, this includes the category. The set is empty when
+	 * all five properties match. The given summary must not be null.
+	 */
+	public Set<FieldProperty> findDifferences( MarshallableFieldSummary other )
+	{
+		Set<FieldProperty> differences = EnumSet.noneOf( FieldProperty.class );
+		for ( FieldProperty property : FieldProperty.values() )
+		{
+			if ( ! isSame( property, other ) )
+			{
+				differences.add( property );
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Compares a single property; two null values count as the same.
+	 */
+	private boolean isSame( FieldProperty property, MarshallableFieldSummary other )
+	{
+		switch ( property )
+		{
+			case FIELD_NAME:
+				return Objects.equals( getFieldName(), other.getFieldName() );
+			case MAP_TYPE:
+				return Objects.equals( getMapType(), other.getMapType() );
+			case CATEGORY:
+				return Objects.equals( getCategory(), other.getCategory() );
+			case NULLABLE:
+				return Objects.equals( isNullable(), other.isNullable() );
+			case META_INFO:
+				return Objects.equals( getMetaInfo(), other.getMetaInfo() );
+			default:
+				throw new IllegalArgumentException( "Unknown field property: " + property );
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -154,24 +211,12 @@
 		else
 		{
 			MarshallableFieldSummary other = (MarshallableFieldSummary) o;
-			// Category is not compared. The other fields are checked in turn with Objects.equals,
-			// stopping at the first mismatch.
-			if ( ! Objects.equals( getFieldName(), other.getFieldName()) )
-			{
-				isEqual = false;
-			}
-			else if ( ! Objects.equals( getMapType(), other.getMapType()) )
-			{
-				isEqual = false;
-			}
-			else if ( ! Objects.equals( isNullable(), other.isNullable()) )
-			{
-				isEqual = false;
-			}
-			else if ( ! Objects.equals( getMetaInfo(), other.getMetaInfo()) )
-			{
-				isEqual = false;
-			}
+			// Category is not compared here, only in findDifferences. The other properties are
+			// checked in turn, stopping at the first mismatch.
+			isEqual = isSame( FieldProperty.FIELD_NAME, other )
+					&& isSame( FieldProperty.MAP_TYPE, other )
+					&& isSame( FieldProperty.NULLABLE, other )
+					&& isSame( FieldProperty.META_INFO, other );
 		}
 		
 		return isEqual;
